The battery tests only cover lights that start with a healthy charge of 700 or 500, and a second use right after a successful one. Nothing checks a light that starts empty: a fresh flashlight with no stored charge, or one explicitly at zero. Nothing checks a miner helmet sneak-used while empty, or the smallest charge that should still count. The full-inventory case also never confirms that a refused use drops nothing. Each of these could quietly hand out a zero-charge battery or lose a real one, so the tests should pin them down.

Today the first two tests prepare a light with a comfortable charge, run one use that empties it, and then check that a second use prints "chat: No battery placed in!" and that the inventory still has two lines. That covers the path where the charge has just been moved out. It does not cover a light that arrives at the first use already empty. It also leaves the lowest positive charge untried, and it skips the refusal path when the inventory is full.

The weakest spot is the boundary between "has a battery" and "has none". The item code probably checks the stored charge before making a battery. An off-by-one there, such as a check against one instead of zero, or a check that only runs when a charge tag exists, would slip past every current assertion. The charges used now are 700 and 500, and the only empty light ever used was emptied by the mod itself. So a flashlight built with new ItemStack and no charge tag is never tried. A charge of 1 is never tried either.

I want a new flashlight test with two cases. The first uses a fresh stack, so it has no charge tag at all. The second sets the charge to 0 with setChargeLevel. Both should print the same chat line as the refused second use and leave exactly one inventory line. Under the current rules I expect both to pass. For the untagged stack this is probably true, because reading a missing tag most likely gives zero. If it does not, the test shows exactly that gap. I avoid printing the inventory lines for the untagged stack because I do not want to tie the test to how a stack without a tag is shown. Counting the lines is enough to prove that no battery appeared.

The helmet needs the matching case. A helmet set to charge 0 and used with "sneak on" and "useitem" in one play call should give the chat line and no second slot. Without this test, the sneaking path is only seen refusing right after it emptied the helmet. That does not prove the refusal holds for a helmet that was never charged.

The full-inventory test is where a mistake would do the most harm. A refused use there must not create a drop, and it must not swap in anything else either. I extend that method so each successful drop is followed by a second use. For the flashlight this is a plain "useitem". For the helmet it is a "useitem" after the earlier "sneak on", which mirrors the helmet test. In each case I expect exactly "chat: No battery placed in!\n" and no drop line. After both, the inventory should still list 36 lines: slot 0 plus the 35 stone stacks in slots 1 to 35. That shows nothing spilled into the inventory either.

For the lower boundary, I use the full inventory so the result comes back as a drop line. The drop line shows the charge tag but no tooltip or bar, so I do not have to guess at the low-charge tooltip text or the float for 959/960. A flashlight set to charge 1 should give "drop: AmnesiaLights:Battery x1 {AmnesiaLights.Charge:1}\n". Today, a charge of 700 gives the drop with Charge:700, and the old test stops there. With the new lines, a following plain use gives the chat line only, and a charge of 1 still comes out as its own battery. That pins both sides of the zero boundary.

I am not loosening any assertion. All existing expected strings stay as they are. The only text change outside the new tests is the header comment. It now says that empty lights and refused uses add nothing whether or not there is room, and that the smallest charge still yields a battery. The new test methods follow the file's existing pattern: Game.newWorld, then setting slot 0 through field_71071_by.func_70299_a, then comparing the strings that Game.play returns.

No new imports are needed. Blocks, ItemStack, MinerHelmetOff, ItemFlashlightOff and assertEquals are already imported and used in the same way.

@@ -3,6 +3,9 @@
  * into a new battery item and leaves the light at zero. Each test starts a fresh world and puts a
  * prepared stack in slot 0. It then plays console commands through Game.play and compares the
  * printed inventory or drop lines. A second use prints the no-battery message and adds nothing.
+ * A light that starts without charge, whether it has no charge tag or a charge of 0, is refused
+ * the same way, and so is a repeated use when the inventory is full, which must not drop anything.
+ * The smallest charge of 1 still comes out as its own battery.
  */
 package com.welralor.amnesialights;
 
@@ -38,6 +41,22 @@
 	}
 
 	@Test
+	public void aFlashlightWithoutChargeGivesNoBattery() throws Exception {
+		Game.newWorld();
+		// A fresh stack has never had a charge stored on it.
+		Host.serverPlayer.field_71071_by.func_70299_a(0, new ItemStack(AmnesiaLights.FlashlightOff));
+		assertEquals("chat: No battery placed in!\n", Game.play("useitem"));
+		assertEquals(1, Game.play("inv").split("\n").length);
+		// An explicit charge of 0 is refused the same way.
+		Game.newWorld();
+		ItemStack flashlight = new ItemStack(AmnesiaLights.FlashlightOff);
+		ItemFlashlightOff.setChargeLevel(flashlight, 0);
+		Host.serverPlayer.field_71071_by.func_70299_a(0, flashlight);
+		assertEquals("chat: No battery placed in!\n", Game.play("useitem"));
+		assertEquals(1, Game.play("inv").split("\n").length);
+	}
+
+	@Test
 	public void theMinerHelmetGivesItsBatteryOnlyWhileSneaking() throws Exception {
 		Game.newWorld();
 		ItemStack helmet = new ItemStack(AmnesiaLights.MinerhelmetOff);
@@ -53,6 +72,16 @@
 	}
 
 	@Test
+	public void anEmptyMinerHelmetGivesNoBatteryWhileSneaking() throws Exception {
+		Game.newWorld();
+		ItemStack helmet = new ItemStack(AmnesiaLights.MinerhelmetOff);
+		MinerHelmetOff.setChargeLevel(helmet, 0);
+		Host.serverPlayer.field_71071_by.func_70299_a(0, helmet);
+		assertEquals("chat: No battery placed in!\n", Game.play("sneak on", "useitem"));
+		assertEquals(1, Game.play("inv").split("\n").length);
+	}
+
+	@Test
 	public void aFullInventoryGetsTheBatteryDroppedInsteadOfLost() throws Exception {
 		Game.newWorld();
 		// Slots 1 to 35 get full stacks of 64 and only slot 0 holds the light, so the battery has
@@ -64,9 +93,19 @@
 		ItemFlashlightOff.setChargeLevel(flashlight, 700);
 		Host.serverPlayer.field_71071_by.func_70299_a(0, flashlight);
 		assertEquals("drop: AmnesiaLights:Battery x1 {AmnesiaLights.Charge:700}\n", Game.play("useitem"));
+		// The emptied light is refused and drops nothing, even though there is still no room.
+		assertEquals("chat: No battery placed in!\n", Game.play("useitem"));
 		ItemStack helmet = new ItemStack(AmnesiaLights.MinerhelmetOff);
 		MinerHelmetOff.setChargeLevel(helmet, 500);
 		Host.serverPlayer.field_71071_by.func_70299_a(0, helmet);
 		assertEquals("drop: AmnesiaLights:Battery x1 {AmnesiaLights.Charge:500}\n", Game.play("sneak on", "useitem"));
+		assertEquals("chat: No battery placed in!\n", Game.play("useitem"));
+		// The smallest charge still counts as a battery.
+		ItemStack weakFlashlight = new ItemStack(AmnesiaLights.FlashlightOff);
+		ItemFlashlightOff.setChargeLevel(weakFlashlight, 1);
+		Host.serverPlayer.field_71071_by.func_70299_a(0, weakFlashlight);
+		assertEquals("drop: AmnesiaLights:Battery x1 {AmnesiaLights.Charge:1}\n", Game.play("useitem"));
+		// Slot 0 and the 35 full stacks are all that the inventory holds.
+		assertEquals(36, Game.play("inv").split("\n").length);
 	}
 }
